Each of the eight fixed lines can only be printed by calling its own method by name. Code that wants the whole set has to spell out eight calls in the right order, and code that has only a number, such as a loop counter or a parsed argument, has to carry its own mapping.

Let callers print one line by its position, counting from 1 for the first, and print the full set in order with a single call. A position outside the set must be rejected with a clear error and print nothing. The existing methods must keep working as they do now.

The class offers eight static methods, and the header comment describes the whole arrangement: each derives two local ints, then prints one fixed line to standard output. The methods are named with ordinals, showFirst through showEighth, so they already form a numbered sequence. The number exists only in the method name, though. Nothing in the class lets a caller use it as a value.

That is the gap. A caller holding an int must write its own switch or chain of comparisons to reach the matching method, and a caller wanting everything must list eight names. Either way the knowledge of how many lines there are, and in which order, is copied outside the class that owns it. If a ninth line ever arrives, each copy has to be found and extended.

I want two entry points: show(int position) for one line and showAll() for the set. Positions count from 1, because the method names do: position 1 is showFirst and position 8 is showEighth. Counting from 0 would make showFirst answer to 0, and every reader would have to do the subtraction. The range goes into a private constant, LINE_COUNT, set to 8, which both the loop in showAll and the error text use.

For the mapping I choose a plain switch that calls the existing methods. An array of the eight strings indexed by position would be shorter, but it would move the text out of the methods or hold it twice, and it would skip the small calculations each method makes before printing. An array of Runnable references would also work, yet it is more machinery than eight cases need in a class this plain. A bit mask would suit the class name, but it cannot express an order or a repeat, and it is harder to read at the call site than a number.

With the switch, show(8) calls showEighth, which still computes limit as 7 ^ 2, giving 5, and data as 7 % 5, giving 2, and then prints its line. Today the only way to that output is to write showEighth() itself, and an int with the value 8 leads nowhere. After the change both routes run the same body, so the text cannot differ between them.

Out-of-range positions need a decision. Doing nothing would hide a mistake in the caller's counting, and the absence of one line among several is easy to miss. I throw IllegalArgumentException from the default case instead, with the allowed range and the rejected value in the message. So show(9) fails with "position must be from 1 to 8: 9", and show(0) fails with the same wording ending in 0, which is the likely slip for someone who counts from zero. Negative values take the same branch. Since the throw sits in the switch, nothing has been printed by the time it happens.

showAll loops from 1 up to and including LINE_COUNT and calls show for each position, rather than listing the eight methods a second time. That leaves the switch as the only place where order is defined. The cost is that the constant and the cases must agree. If someone raises the constant and forgets the case, showAll reaches the default branch and throws, which is loud enough. If someone adds a case and forgets the constant, the new line is silently left out of showAll, so the comment on the constant says what it counts.

The header comment needs attention too. It says "The methods touch no fields", which stops being true of every method once showAll and show read LINE_COUNT. I narrow that sentence to the original eight and add a short mention of the two new ways in. Its opening count of thirteen public static int fields stays correct because the constant is private. The bodies of the eight methods and their signatures do not need to change, so code that calls them by name is unaffected.

A test should capture standard output and compare show(n) with the corresponding named method for every n from 1 to 8, since a swapped pair of cases is the most likely mistake here. It should also check that showAll produces the same output as the eight named calls made in order, and that 0, 9 and a negative number each raise IllegalArgumentException while leaving the captured output empty. It is enough to compare the outputs with each other, without repeating the fixed texts in the test.

@@ -1,12 +1,16 @@
 /*
  * Thirteen public static int fields are set from constant expressions at class initialisation.
  * Eight static methods each derive two local ints with bitwise or arithmetic operators, then print
- * one fixed line to standard output. The methods touch no fields and share no state, so the order
- * of calls does not matter.
+ * one fixed line to standard output. Those eight touch no fields and share no state, so the order
+ * of calls does not matter. In addition, show(int) runs one of the eight by its position, counting
+ * from 1, and showAll() runs all of them from first to eighth.
  */
 package app.probe5;
 
 public class BitwisePrinter {
+    // Number of lines that show(int) can print; keep it equal to the highest case there.
+    private static final int LINE_COUNT = 8;
+
     public static int firstValue = -1 + -2;
     public static int secondValue = 1 * 1;
     public static int thirdValue = 2 + 3;
@@ -23,6 +27,15 @@
      */
     public static int twelfthValue = 3 + 3 * -3;
     public static int thirteenthValue = 3 + -2 * 4;
+
+    /**
+     * Prints every line once, from the first to the eighth.
+     */
+    public static void showAll() {
+        for (int position = 1; position <= LINE_COUNT; position++) {
+            show(position);
+        }
+    }
 
     public static void showFirst() {
         // ~3 is -4, so -6 % -4 is -2, keeping the dividend's sign.
@@ -74,4 +87,40 @@
         int data = 7 % limit;
         System.out.println("dorxutcxodwngtnenrplkaytxvdpzlpwzpkcvvuwlievolifkuotbxnctx");
     }
+
+    /**
+     * Prints the line at the given position, where 1 stands for showFirst and 8 for showEighth.
+     * Any other position prints nothing and raises an IllegalArgumentException.
+     */
+    public static void show(int position) {
+        switch (position) {
+            case 1:
+                showFirst();
+                break;
+            case 2:
+                showSecond();
+                break;
+            case 3:
+                showThird();
+                break;
+            case 4:
+                showFourth();
+                break;
+            case 5:
+                showFifth();
+                break;
+            case 6:
+                showSixth();
+                break;
+            case 7:
+                showSeventh();
+                break;
+            case 8:
+                showEighth();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "position must be from 1 to " + LINE_COUNT + ": " + position);
+        }
+    }
 }
